Drawing an entry's importance stars requires every display spot to unbox the importance and fall back to zero when it is missing, because the entity only exposes the raw nullable value. The entry itself should offer a ready star count, so display code no longer repeats that fallback.

The entity keeps `important` as a boxed Integer. Its inline comment says the number before the star is used for the standard star count, and the field comment warns that any code unboxing it to draw stars must handle null first. The class offers only `getImportant()`, which returns the field as is. So each place that renders stars has to write its own fallback, and the list adapter does exactly that with `entity.getImportant() != null ? entity.getImportant() : 0` before passing the value to the rating view. The rule that an absent importance means zero stars is domain knowledge about this record, yet it lives outside the record and is copied by hand wherever stars appear.

I want one accessor on the entity that returns a primitive int star count: the importance when it is set, otherwise 0. I am leaving `getImportant()` alone, because callers and probably the JSON mapping depend on it returning the boxed value, null included. I am also not naming the new method as a `get...` bean getter. This class sits in a response package and is probably filled or serialised by a library that introspects getters, and a new `starCount` property appearing there would change the serialised shape. A plain `starCount()` avoids that. The adapter can move to the new method later, but today's ternary gives the same result, so nothing breaks if it stays for now.

Two comments become untrue and need fixing. The class header says "There is no logic", which stops being accurate once one derived accessor exists. The field comment telling callers to handle null themselves should point to the null-safe method instead. I add no clamping of negative or out-of-range values. The current fallback does none, and inventing bounds would change what gets displayed.

For examples: with `important` set to 3, `getImportant()` returns 3 today and `starCount()` returns 3. With `important` never set, `getImportant()` returns null, the caller's ternary gives 0, and `starCount()` gives 0 directly. A test should pin both cases and confirm that `getImportant()` still returns null in the unset case.

@@ -1,9 +1,9 @@
 /*
  * Holds one economic-calendar entry as a Serializable bean. It stores identifiers, display date
  * and time, importance, publish state, area, level, title, three value strings, impact and an
- * updated string. There is no logic: each getter returns its field unchanged and each setter
- * overwrites it, without validation or conversion. Every numeric field is boxed, so a field that
- * is never set stays null.
+ * updated string. Each getter returns its field unchanged and each setter overwrites it, without
+ * validation or conversion. Every numeric field is boxed, so a field that is never set stays
+ * null; the one derived accessor turns an absent importance into a star count of zero.
  */
 package com.obronia.gjs.response.entity;
 
@@ -23,7 +23,7 @@
     private String dDate;//日历展示日期
     private String dTime;//日历展示时间
     /**
-     * Boxed Integer, so code that unboxes it to draw a star count must handle null first.
+     * Boxed Integer and may be null; starCount() gives the null-safe star count for display.
      */
     private Integer important;//重要比率,星标前面的数字用于标准星个数
     /**
@@ -94,6 +94,13 @@
 
     public void setImportant(Integer important) {
         this.important = important;
+    }
+
+    /**
+     * Star count for display: the importance value, or 0 when it is unset.
+     */
+    public int starCount() {
+        return important != null ? important : 0;
     }
 
     public Integer getPublish() {
